The print-range section of the print and export option dialogs always offers exactly three choices (current page, all pages, selected pages), in a fixed order. A dialog that cannot honour one of them, such as an export that should not offer every page, has no way to leave it out. Even reordering them would break the paging lists, because the page script that ticks "selected pages" assumes that button is always third. Subclasses should be able to offer the ranges they support, in the order they want, with the paging lists still working. Existing dialogs must look and behave exactly as they do now.

Today createPageOptions builds three Format objects from the "currentPage", "allPages" and "selectedPages" resource strings. It stacks three RadioButtonBeans with the values "curPage", "allPages" and "selPage" in that order. It then builds an onchange script that sets document.form.group[2].checked, and hands it to getPagingControlUINode with isReadOnly set to false. The set of choices, their order and the position of the selected-pages button are all fixed by hand in one block. The literal index 2 is only correct because selPage happens to be the third bean added.

So the gap is a missing option rather than a bug. A subclass cannot narrow the choices. If it could, the hard-coded index would point at the wrong button, or at nothing. I want an overload that takes the ranges to offer as an array of range values in display order. The existing six-argument method delegates to it with all three ranges in today's order, so PrintOptionsRenderer and ExportOptionsRenderer, which call the six-argument form, get exactly what they get now.

I considered a few boolean flags such as showAllPages. But flags cannot express order, and each new range would need another parameter. An array of the same string values that the radio buttons already submit is simpler. It also matches what printRange is compared against. I add protected constants for the three values so subclasses do not have to repeat "curPage" and the others by hand. I also add a private default array holding them in the current order. The array stays private so no subclass can mutate the shared default.

Inside the new overload I loop over the requested ranges. For each one I look up its resource key through a small private mapping helper and build a MessageFormat from that resource string. I format it with the same single-element args array holding the joined dimension names. The button is created checked when printRange equals the value, as before. While looping I record the index of SELECTED_PAGES, so the script uses the real position of that button instead of the literal 2.

The interesting case is when selected pages is not offered at all. The paging lists exist only to choose which pages to print under that option. Leaving them editable would let the user make choices that nothing submits meaningfully. In that case I pass a null onChangeScript and isReadOnly true to getPagingControlUINode, so the control just shows each layer's current member as text. The read-only branch there never touches onChangeScript, so null is safe.

A second edge case is a group with a single radio button. In the browser, document.form.name returns the element itself, not a collection, when only one input carries that name. So a script ending in [0].checked would fail. When the array has length 1, I leave out the index and emit document.form.group.checked=true. With two or more buttons the index is kept.

I validate the array before building anything. A null or empty array, an unknown value, or a value offered twice throws IllegalArgumentException. An unknown value has no label resource. A duplicate would give two buttons submitting the same value, and only the last would be ticked by the script. This check runs before the dimension-name check, so a bad array is reported even when there is no paging model. The default array always passes, so the six-argument path cannot throw anything new.

For the default path, take a form "f" and a group name "g". Today the buttons come out curPage, allPages, selPage, and the script is "javascript:document.f.g[2].checked=true;" with an editable control. Under the new lines, the default array gives the same three buttons in the same order with the same labels. selPageIndex is 2, the array length is 3, so the script is the identical string, and isReadOnly is false. When dimension names are null, both versions return null before adding anything to the stack.

Now take a subclass passing CURRENT_PAGE and SELECTED_PAGES with printRange "selPage". It gets two buttons, the second checked. The script is "javascript:document.f.g[1].checked=true;" and the lists stay editable. Passing CURRENT_PAGE and ALL_PAGES gives two buttons and a read-only paging control with no script. Passing SELECTED_PAGES alone gives one checked button and the script "javascript:document.f.g.checked=true;".

One observable shift is in resource lookups. The old code fetched all three patterns before checking the dimension names. The new code fetches only the labels it actually renders, and only after dimension names are known to exist. getResourceString is a plain lookup on the dialog, so this should not matter, but I am noting it as the only difference on the default path. printRange must still be non-null, since equals is still called on it. I keep the comment that says so.

The comments need mending too. The header at the top of the file describes "three print-range radio buttons" and says changing a list "checks the third radio button". The note in getPagingControlUINode says the script "checks the third radio button". Both become false once the button's position varies, so I reword them in terms of the selected-pages button and the optional choice of ranges. The comment about a single formatting argument moves down to where args is built, since the Format objects are now created inside the loop.

No import is needed. IllegalArgumentException lives in java.lang, and every bean and formatter used is already imported. The mapping helper is private because subclasses only need the values. The resource keys stay an internal detail that keeps working with the dialog's existing resource bundles, with no new keys.

A test should pin several things. The six-argument call produces the same three buttons, the same checked state and the exact "[2]" script. A two-range array with selected pages second yields "[1]". A single selected-pages range yields a script with no index. An array without selected pages yields a read-only paging control, plain member text with no lists. Null, empty, unknown and duplicated arrays each throw IllegalArgumentException. The null-dimension-names case still returns null.

@@ -2,9 +2,10 @@
  * Builds shared dialog pieces for subclasses that supply their own render method.
  * getPagingControlUINode lays out one label per page layer, followed by either the selected member
  * as plain text (read-only) or a multi-select list of that layer's members, wrapping layers into
- * rows. createPageOptions puts three print-range radio buttons in a group above an editable paging
- * control, and uses getPageDimensionNames to fill the button labels. Changing any paging list
- * checks the third radio button.
+ * rows. createPageOptions puts print-range radio buttons in a group above the paging control, and
+ * uses getPageDimensionNames to fill the button labels. All three ranges are offered unless a
+ * subclass names the ranges it wants, in display order. The paging control is editable only when
+ * the selected-pages range is offered, and changing any paging list then checks that button.
  */
 package oracle.dss.thin.laf.browser.dataView;
 
@@ -172,7 +173,7 @@
 	                        listBean.addOption(optionBean);
 	                    }
 	                    // Selection and the change script are set only when the layer has a member
-	                    // array; the script is what checks the third radio button.
+	                    // array; the script is what checks the selected-pages radio button.
 	                    listBean.setSelectedIndex(initialSelected[currLabel]);	              
 	                    listBean.setOnChange(onChangeScript);	                    		                    
 	                }
@@ -204,63 +205,110 @@
 	        PagingControlModel pcm,
 	        String printRange)
 	{
+		return createPageOptions(context, formName, thinBeanDialog, thinDataviewCommon,
+				pcm, printRange, DEFAULT_PRINT_RANGES);
+	}
+
+	/*
+	 * Builds radio buttons for the given print ranges, in the given order, and the paging
+	 * control. The paging control is editable only when SELECTED_PAGES is among the ranges.
+	 */
+	protected UINode createPageOptions(RenderingContext context,
+	        String formName,
+	        ThinBeanDialog thinBeanDialog,
+	        ThinDataviewCommon thinDataviewCommon,
+	        PagingControlModel pcm,
+	        String printRange,
+	        String[] printRanges)
+	{
+		// Every range must be known and offered once, so each button has its own label and value.
+		if((printRanges == null) || (printRanges.length == 0))
+			throw new IllegalArgumentException("No print ranges to offer");
+		for(int i = 0; i < printRanges.length; i++) {
+			if(getPrintRangeResourceKey(printRanges[i]) == null)
+				throw new IllegalArgumentException("Unknown print range: " + printRanges[i]);
+			for(int j = 0; j < i; j++) {
+				if(printRanges[j].equals(printRanges[i]))
+					throw new IllegalArgumentException("Duplicate print range: " + printRanges[i]);
+			}
+		}
+
 		StackLayoutBean stack = new StackLayoutBean();
 
 		URLEncoder encoder = CaboUtils.getURLEncoder(context);
-
-		// Each pattern is formatted with a single argument, the joined dimension names.
-		Format curPage = new MessageFormat(thinBeanDialog.getResourceString("currentPage"));
-		Format allPages = new MessageFormat(thinBeanDialog.getResourceString("allPages"));
-		Format selPage = new MessageFormat(thinBeanDialog.getResourceString("selectedPages"));
 
 		// Retrieve dimension names
 		String groupName = encoder.encodeParameter("bi_pr" + thinBeanDialog.getThinBeanName());
 		String dimensionNames = getPageDimensionNames(thinBeanDialog, pcm);
 
+		// Without dimension names the method returns null and builds nothing.
+		if(dimensionNames == null)
+			return null;
+
+		// Each pattern is formatted with a single argument, the joined dimension names.
+		String[] args = new String[1];
+		args[0] = dimensionNames;
+
+		// Position of the selected-pages button within the group, or -1 when it is not offered.
+		int selPageIndex = -1;
 		RadioButtonBean bean = null;
-
-		// Without dimension names the method returns null and builds nothing.
-		if(dimensionNames != null)
-		{
-			String[] args = new String[1];
-			args[0] = dimensionNames;
-                        
+		for(int i = 0; i < printRanges.length; i++) {
+			String range = printRanges[i];
+			Format format = new MessageFormat(
+					thinBeanDialog.getResourceString(getPrintRangeResourceKey(range)));
+
 			// Each button starts checked when printRange equals its value; printRange must be
 			// non-null, since equals is called on it.
-			bean = new RadioButtonBean(groupName, curPage.format(args), 
-	        		printRange.equals("curPage"));
-	        	bean.setValue("curPage");
-	        	stack.addIndexedChild(bean);
-
-	        	bean = new RadioButtonBean(groupName, allPages.format(args), 
-	        		printRange.equals("allPages"));
-	        	bean.setValue("allPages");
-	        	stack.addIndexedChild(bean);
-
-	        	bean = new RadioButtonBean(groupName, selPage.format(args), 
-	        		printRange.equals("selPage"));
-	        	bean.setValue("selPage");
-	        	stack.addIndexedChild(bean);
-            
-	        	// Construct the onclick javascript
-	        	StringBuffer sb = new StringBuffer();
-	        	// Builds a script such as "javascript:document.f.g[2].checked=true;", which checks
-	        	// the third button, selPage, in form f's group g.
-	        	sb.append("javascript:document.");
-	        	sb.append(formName);
-	        	sb.append(".");
-	        	sb.append(groupName);
-	        	sb.append("[2].checked=true;");
-            
-	        	// Add paging options
-	        	UINode pagingControl = this.getPagingControlUINode(context, thinBeanDialog, thinDataviewCommon, 
-	        	pcm, sb.toString(), false);
-	        	stack.addIndexedChild(pagingControl);
+			bean = new RadioButtonBean(groupName, format.format(args), printRange.equals(range));
+			bean.setValue(range);
+			stack.addIndexedChild(bean);
+
+			if(SELECTED_PAGES.equals(range))
+				selPageIndex = i;
 		}
-		else
-			return null;
-		
+
+		// Changing a paging list checks the selected-pages button; without that button the
+		// lists have nothing to feed, so the paging control only shows the current selection.
+		String onChangeScript = null;
+		if(selPageIndex != -1) {
+			// Builds a script such as "javascript:document.f.g[2].checked=true;". A group with
+			// a single button is not an array in the page, so that button is checked directly,
+			// as in "javascript:document.f.g.checked=true;".
+			StringBuffer sb = new StringBuffer();
+			sb.append("javascript:document.");
+			sb.append(formName);
+			sb.append(".");
+			sb.append(groupName);
+			if(printRanges.length > 1) {
+				sb.append("[");
+				sb.append(selPageIndex);
+				sb.append("]");
+			}
+			sb.append(".checked=true;");
+			onChangeScript = sb.toString();
+		}
+
+		// Add paging options
+		UINode pagingControl = this.getPagingControlUINode(context, thinBeanDialog, thinDataviewCommon,
+				pcm, onChangeScript, selPageIndex == -1);
+		stack.addIndexedChild(pagingControl);
+
 		return stack;
+	}
+
+	/*
+	 * Maps a print range value to the resource key of its button label, or returns null for an
+	 * unknown value.
+	 */
+	private String getPrintRangeResourceKey(String printRange)
+	{
+		if(CURRENT_PAGE.equals(printRange))
+			return "currentPage";
+		if(ALL_PAGES.equals(printRange))
+			return "allPages";
+		if(SELECTED_PAGES.equals(printRange))
+			return "selectedPages";
+		return null;
 	}
 	
 	   	/*
@@ -308,4 +356,17 @@
 	 * instances.
 	 */
 	protected static int MAX_DISPLAY_MEMBERS = 5;
+
+	/** Print range value that prints only the current page. */
+	protected static final String CURRENT_PAGE = "curPage";
+
+	/** Print range value that prints every page. */
+	protected static final String ALL_PAGES = "allPages";
+
+	/** Print range value that prints the pages chosen in the paging control. */
+	protected static final String SELECTED_PAGES = "selPage";
+
+	/** Ranges offered when a caller does not choose them, in display order. */
+	private static final String[] DEFAULT_PRINT_RANGES =
+		{ CURRENT_PAGE, ALL_PAGES, SELECTED_PAGES };
 }
